A release template can list the releases that use it, but the only way to learn how many there are, or whether any release uses it at all, is to call getReleases and look at the list. That builds a Release wrapper for every entry, even when the caller only needs a number or a yes/no answer, such as before deleting a template or replacing its rules. The template should be able to report its release count and whether it is in use. The count must agree with what getReleases returns.

Today getReleases is the only member that asks the server which releases use this template. It checks state, binds the object's connection to the current thread, calls AdmLister.getReleasesUsingReleaseTemplateList with the wrapped AdmObject, and then walks the raw list. For each non-null entry it constructs a ReleaseImpl and adds it to an ArrayList. The result is wrapped read-only, and the finally block undoes the thread binding. A null list from the lister becomes an empty read-only list, and null entries are dropped, so three raw entries with one null give two releases.

The need comes from the callers' side. Someone who wants to know whether a template may be deleted safely, or whether copyRules into it will affect existing releases, only needs a count or a boolean. With the present class they have to take getReleases, let it build one wrapper per release, and then call size or isEmpty on the result. That works, but it builds objects nobody uses. It also pushes callers into writing the same "is the list empty" check wherever they need it.

I am adding two public methods. getReleaseCount returns an int, and isInUse returns true when that count is above zero. getReleaseCount follows the same shape as getReleases and copyRules: checkState, bind the connection with DimensionsConnectionManager.setThreadConnection, call the lister inside the try block, route AdmException to ExceptionHandler.handleException, and unbind in finally with the value the set call returned. isInUse delegates to getReleaseCount, so it inherits the state check and the binding without repeating them.

The key requirement is that the count agrees with getReleases. getReleases treats a null list as empty and skips null entries, so the count has to follow exactly those rules. Returning admReleaseList.size() would be simpler, but for the three-entries-one-null example it would report 3 while getReleases returns two releases. I put the rule in a small private static helper, countReleaseEntries, which returns 0 for a null list and otherwise counts the non-null entries.

I considered making getReleases call the helper, or rebuilding getReleases on top of a shared method that fetches the raw list. I am not doing either. getReleases creates the ReleaseImpl objects while the connection is still bound to the thread. Moving that construction outside the binding would change when those objects are built, relative to the binding, and I have no reason to change that. Instead, the comment in getReleases that explains the null skipping now also states that getReleaseCount counts by the same rule. Anyone who changes one of them later is pointed at the other.

Under the present lines, a caller with a template used by three releases, where the lister returns three non-null AdmObjects, gets a list of three Release objects and calls size() to get 3. Under the new lines, getReleaseCount returns 3 without building any Release, and isInUse returns true. For a template whose lister result is null, getReleases still returns an empty read-only list, getReleaseCount returns 0, and isInUse returns false. For a raw list of three entries where one is null, getReleases gives two releases and getReleaseCount gives 2.

There is one edge in the error path. The count starts at 0 and is only assigned after the lister returns. If ExceptionHandler.handleException does not throw, which is probably not the case since the getters rely on it to surface failures, the method would return 0 rather than fail. getReleases in the same situation would hit unmodifiableList with a null list. Both paths most likely throw a DimensionsRuntimeException from the handler, and I am not changing that behaviour.

The new methods live on the implementation class only. I leave the ReleaseTemplate interface alone for now, because other implementations or stubs of it probably exist, and widening it is a separate decision. Package code that already casts to ReleaseTemplateImpl, as the rules collection does when it calls getAdmObject, can use the methods straight away. Existing callers are unaffected. The constructor signature that ReleaseTemplatesCollection uses stays the same, and nothing in getName, getRules, copyRules or getReleases changes behaviour. The class header comment gets a short addition so that it describes counting and the in-use check alongside listing.

A test should pin down four things. First, getReleaseCount equals getReleases().size() for a lister result containing null entries. Second, a null lister result gives 0 and isInUse false. Third, a non-empty result gives isInUse true. Fourth, the thread connection is unset after getReleaseCount, including when the lister throws an AdmException. The last one guards the finally block, which the other server-side methods rely on in the same way.

No new imports are needed. List, AdmLister, AdmException, DimensionsConnection, DimensionsConnectionManager and ExceptionHandler are already used in the class the same way, and the helper uses only List.get and List.size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side release template object for one product: it reads the template's id,
  * originator and creation date from the wrapped object's attributes, copies rules from another
- * template, lists the releases that use it, and hands out a rules collection built on demand.
+ * template, lists the releases that use it, counts them or reports whether any release uses it,
+ * and hands out a rules collection built on demand.
  * Methods that go to the server first bind this object's connection to the current thread and undo
  * that binding in a finally block, so the helper calls in between run against it. The product name
  * given at construction is passed down to the rules collection and to rule copying.
@@ -121,6 +122,36 @@
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
+    }
+
+    /**
+     * Returns how many releases use this template, without building a Release object for each
+     * one. Null entries from the lister are not counted, so the result equals the size of the
+     * list getReleases returns.
+     */
+    public int getReleaseCount() throws DimensionsRuntimeException
+    {
+        checkState();
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
+        int count = 0;
+        try {
+            List admReleaseList = AdmLister.getReleasesUsingReleaseTemplateList( getAdmObject() );
+            count = countReleaseEntries( admReleaseList );
+        } catch ( AdmException e ) {
+            ExceptionHandler.handleException( e );
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one release uses this template, for example before the template is
+     * deleted or its rules are replaced.
+     */
+    public boolean isInUse() throws DimensionsRuntimeException
+    {
+        return getReleaseCount() > 0;
     }
 
     public List getReleases() throws DimensionsRuntimeException 
@@ -140,7 +171,8 @@
             {
                 AdmObject admReleaseObj = (AdmObject) admReleaseList.get( i );
                 // Null entries are skipped, so the result can be shorter than the raw list; for
-                // example, three entries with one null give two releases.
+                // example, three entries with one null give two releases. getReleaseCount counts
+                // by the same rule, so the two always agree.
                 if( admReleaseObj != null )
                 {
                     Release releaseImpl = new ReleaseImpl( admReleaseObj, getConnection() );
@@ -154,4 +186,22 @@
         }
         return Collections.unmodifiableList( releaseList );
    }
+
+    /**
+     * Counts the non-null entries of a list returned by the lister; a null list counts as empty.
+     * This is the same rule getReleases applies when it skips null entries.
+     */
+    private static int countReleaseEntries( List admReleaseList )
+    {
+        if( admReleaseList == null )
+            return 0;
+
+        int count = 0;
+        for( int i = 0; i < admReleaseList.size(); ++i )
+        {
+            if( admReleaseList.get( i ) != null )
+                ++count;
+        }
+        return count;
+    }
 }
